Touching the on-screen key strip at the bottom of the canvas only ever sends a key press, never a key release. Physical keys produce both, so game code that tracks held keys or acts on release treats a tapped strip key as held forever, or never sees the release at all. Touch input should behave like the keypad. Lifting the finger releases the key it pressed. Sliding onto another strip key swaps keys, and sliding off the strip lets go. A touch still held when the canvas is hidden is released too. Which key each area sends stays the same.

Today `pointerPressed` checks that the touch lies below y 280 and then runs a chain of x-range tests. Six narrow ranges between x 100 and 210 call `keyPressed` with `KEY_NUM1`, `KEY_NUM7`, `KEY_STAR`, `KEY_NUM3`, `KEY_NUM9` and `KEY_POUND`. A touch left of 30 calls `dispatchKey(1, 90)` directly, and a touch right of 210 calls `dispatchKey(1, 91)`. Event type 1 is the press. `keyReleased` sends event type 2, but nothing on the touch path ever produces a type 2 event. `dispatchKey` is abstract and the game screen implements it, so any screen logic that waits for a release, or clears a held flag on one, is never told that the finger came up.

The fix is to remember which strip key the current touch holds and to send the matching release when that touch ends. The x ranges do not overlap. The widest comparisons are `x < 30`, `x > 100 && x < 120` up through `x > 189 && x <= 210`, and `x > 210`, so a single touch can match at most one of them. One remembered key code per canvas is therefore enough. I hold it in an int field, `touchKey`, where 0 means no key. None of the strip codes is 0: the `KEY_` constants are character codes, and the direct ones are 90 and 91.

To remember the key, I first have to know it as a value rather than as a side effect. I move the range chain into a static lookup that returns the key code for an x, or 0 when x falls in a gap. The bounds and comparisons stay exactly as they are, so an x of 120 or 140 still sends nothing, as the existing comment says. The y threshold 280 is now needed in more than one method, so the local `offset` becomes a class constant with the same value.

Two areas skip `keyPressed` and go straight to `dispatchKey`, and that has to hold for the release as well. I could keep a second field holding a "direct" flag. But the codes already tell the cases apart: 90 and 91 are the only direct ones, and no `KEY_` constant in the strip equals either. A small predicate on the code avoids keeping two fields in step. Pressing goes through `dispatchKey(1, key)` for direct codes and `keyPressed(key)` otherwise. Releasing mirrors that with `dispatchKey(2, key)` or `keyReleased(key)`. For the number, star and pound keys, `keyReleased` passes the code through `mapKey` and `mapSoftKey` unchanged, as `keyPressed` already does. Press and release therefore reach `dispatchKey` with the same code. I keep calling `keyPressed` and `keyReleased` for those keys instead of calling `dispatchKey` myself, so a subclass that overrides them still sees strip touches as it does today.

Here is an example. A touch at (110, 300) today produces `dispatchKey(1, 49)` and nothing more, however long the finger stays down. Afterwards the press is the same `dispatchKey(1, 49)`, and lifting the finger produces `dispatchKey(2, 49)`. A touch at (20, 300) gives `dispatchKey(1, 90)` now and then `dispatchKey(2, 90)` on lift. A touch at (130, 200) is above the strip and sends nothing, before and after.

The release comes from `pointerReleased`. It ignores the coordinates, because the finger may lift anywhere and the key it held must still be let go. Canvas declares its pointer callbacks as protected. I declare the new overrides protected rather than public, although the existing `pointerPressed` is public, so a subclass that already overrides one of them as protected does not stop compiling because of a wider modifier here.

Dragging needs a decision. If a finger slides from the 1 area onto the 7 area, leaving 1 held and never pressing 7 would be as wrong as today's behaviour. `pointerDragged` looks up the key under the new point, treating anything at or above y 280 as no key. When that key differs from the held one, it releases the old key and presses the new one if there is one. Sliding into a gap or above the strip therefore just lets go. Moving within the same area does nothing, so drag events do not spam repeat presses. One consequence is that a touch that starts above the strip and slides down into it presses the key it arrives on. That fits with treating the strip as a set of buttons under the finger.

A second edge case is a lost release. If the platform delivers a new press without a release for the previous touch, the old key would otherwise stay held. `pointerPressed` therefore lets go of any remembered key before it acts. The same applies when the canvas leaves the screen mid-touch: a `hideNotify` override sends the pending release. A screen that overrides `hideNotify` itself would need to call `super.hideNotify()` to keep this. That still has to be checked on the game screen, but it probably does not override it.

Inside the release helper I clear `touchKey` before dispatching, not after. If `dispatchKey` leads somewhere that triggers another pointer callback or `hideNotify`, the same key is not released twice, and a new key recorded during the dispatch is not wiped out.

I considered widening the fix to make the strip follow the real screen size through `getWidth`/`getHeight`. That is a separate concern and would change which key a given touch sends, which callers may rely on. The 280 threshold and the x bounds stay as they are. The existing comments about the 280 line and the exclusive bounds move with the code they describe. The remark that 90 is sent straight to `dispatchKey` moves onto the predicate, where it now covers both direct codes.

Nothing visible to current callers changes for presses: the same areas produce the same `dispatchKey(1, …)` codes through the same paths. The static `mapSoftKey`/`unmapSoftKey` pair and `isMoto` are untouched, so the round-trip checks in the existing tests are unaffected. The only new observable events are the type 2 events, on lift, on a slide to another key or off the strip, on a fresh press over a stale one, and on hide, plus the type 1 events on a slide onto a strip key.

A test should pin down the pairing. A press at (110, 300) followed by a release records (1, 49) then (2, 49). A press at (20, 300) records (1, 90) then (2, 90), and one at (220, 300) records (1, 91) then (2, 91). A drag from (110, 300) to (130, 300) records (1, 55) after (2, 49). A drag from (110, 300) to (120, 300) gives a lone (2, 49), and a following release adds nothing. A release with no prior strip press sends nothing. Two presses with no release between them produce the first key's release before the second key's press.

@@ -2,6 +2,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseCanvas extends Canvas {
+	
+	// Only touches below this y act on the touch strip
+	private static final int TOUCH_OFFSET = 280;
+	
+	// Strip key held by the current touch, or 0 when the touch holds none
+	private int touchKey = 0;
 	
 	public BaseCanvas()
 	{
@@ -41,53 +47,83 @@
 	
 	public void pointerPressed(int x, int y)
 	{
-		final int offset = 280;
+		// A touch that never saw its release is let go before the new one acts.
+		releaseTouchKey();
 		// Only touches below y 280 act; strip bounds are exclusive, so an x of 120 or 140 sends
 		// nothing.
-		if (y > offset)
-		{
-            if (x > 100 && x < 120)
-            {
-            	keyPressed(KEY_NUM1);
-            }
-            if (x > 120 && x < 140)
-            {
-            	keyPressed(KEY_NUM7);
-            }
-            if (x > 140 && x < 155)
-            {
-            	keyPressed(KEY_STAR);
-            }
-            if (x > 155 && x < 172)
-            {
-            	keyPressed(KEY_NUM3);
-            }
-            if (x > 172 && x < 189)
-            {
-            	keyPressed(KEY_NUM9);
-            }
-            if (x > 189 && x <= 210)
-            {
-            	keyPressed(KEY_POUND);
-            }
-
-            if (x < 30)
-            {
-            	// Sent straight to dispatchKey, skipping key mapping; 90 matches the mapped left
-            	// soft key.
-            	dispatchKey(1, 90);
-            }
-
-            if (x > 210)
-            {
-            	dispatchKey(1, 91);
-            }
-		}
+		if (y > TOUCH_OFFSET)
+		{
+			int key = touchKeyAt(x);
+			if (key != 0)
+			{
+				touchKey = key;
+				pressTouchKey(key);
+			}
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Sliding onto another strip key lets go of the old one and presses the new one;
+		// sliding off the strip lets go.
+		int key = (y > TOUCH_OFFSET) ? touchKeyAt(x) : 0;
+		if (key != touchKey)
+		{
+			releaseTouchKey();
+			if (key != 0)
+			{
+				touchKey = key;
+				pressTouchKey(key);
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releaseTouchKey();
 	}
 
 	public void keyPressed(int keyCode) {
 		// The left soft key -6 becomes 999, then 90.
 		dispatchKey(1, mapSoftKey(mapKey(keyCode)));
+	}
+
+	// Strip keys 90 and 91 go straight to dispatchKey, skipping key mapping; 90 matches the
+	// mapped left soft key.
+	private static boolean isDirectTouchKey(int key)
+	{
+		return key == 90 || key == 91;
+	}
+
+	private void pressTouchKey(int key)
+	{
+		if (isDirectTouchKey(key))
+		{
+			dispatchKey(1, key);
+		}
+		else
+		{
+			keyPressed(key);
+		}
+	}
+
+	// Sends the release for the strip key the current touch holds, if any
+	private void releaseTouchKey()
+	{
+		if (touchKey == 0)
+		{
+			return;
+		}
+		int key = touchKey;
+		touchKey = 0;
+		if (isDirectTouchKey(key))
+		{
+			dispatchKey(2, key);
+		}
+		else
+		{
+			keyReleased(key);
+		}
 	}
 	
 	public static boolean isMoto = false;	
@@ -118,6 +154,44 @@
 		return keyCode;
 	}
 
+	// Strip key under x, or 0 when x falls between keys
+	private static int touchKeyAt(int x)
+	{
+		if (x > 100 && x < 120)
+		{
+			return KEY_NUM1;
+		}
+		if (x > 120 && x < 140)
+		{
+			return KEY_NUM7;
+		}
+		if (x > 140 && x < 155)
+		{
+			return KEY_STAR;
+		}
+		if (x > 155 && x < 172)
+		{
+			return KEY_NUM3;
+		}
+		if (x > 172 && x < 189)
+		{
+			return KEY_NUM9;
+		}
+		if (x > 189 && x <= 210)
+		{
+			return KEY_POUND;
+		}
+		if (x < 30)
+		{
+			return 90;
+		}
+		if (x > 210)
+		{
+			return 91;
+		}
+		return 0;
+	}
+
 	public void keyReleased(int keyCode) {
 		dispatchKey(2, mapSoftKey(mapKey(keyCode)));
 	}
@@ -129,6 +203,12 @@
 		RenderState.graphics = g;
 		drawScreen(RenderState.current);
 	}
+
+	protected void hideNotify()
+	{
+		// A touch still held when the canvas is hidden gets its release now.
+		releaseTouchKey();
+	}
 	
 	public int getHeight()
 	 {
